When a chapter stays blank or takes long to appear, `loadChapter` leaves no trace of why. A missing line layout, a slow layout and a failing one should each be recognisable in the log by chapter index, without changing what callers receive and without logging book text.

`loadChapter` has three outcomes that matter when someone investigates a blank page, and none of them is recorded. If `source` is null, it returns null at once. If `layoutChapter` is slow, other chapters wait behind `mutex`, and nothing says which chapter held it. If `layoutChapter` throws, the exception leaves without any mention of the chapter index or the text length.

I want the messages inside `loadChapter` rather than in its callers. `ItemRemover` calls it as well, so logging in a single caller would cover only part of the layout work. The clock starts inside `withContext`, after the lock is taken, so the duration measures the layout itself and not the time spent queuing for `mutex`. Since this is an Android class, `android.util.Log` is the natural target. The skipped and finished cases go out at debug level, because a null `source` is probably normal until the page size is known. Only a real failure is logged as an error.

With `index` 3 and a null `source`, the method now returns null silently. It will still return null, but it will also log "Chapter 3 skipped: no line layout set". With `index` 2 and a text of 12000 characters that becomes 30 pages in 45 ms, the caller gets the same layout as today, and the log says "Chapter 2 laid out in 45 ms: 12000 chars, 30 pages". A count of 0 pages would point to a layout that came back empty or null.

Exceptions must still reach the caller, so the handler rethrows the same object. A `CancellationException` is ordinary control flow when a job is cancelled, so it is rethrown without an error entry. The messages carry only the index, sizes and the layout time, never the title or the text. A test should pin down that a null `source` still gives null and that an exception from `layoutChapter` still propagates. Local unit tests probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -126,11 +128,24 @@
         text: String
     ): ChapterLayout? {
         // Without a line layout no chapter can be built, so callers get null.
-        val lineLayout = source ?: return null
+        val lineLayout = source ?: run {
+            Log.d(TAG, "Chapter $index skipped: no line layout set")
+            return null
+        }
         val name = items.getOrNull(index)?.title.orEmpty()
         return mutex.withLock {
             withContext(Dispatchers.Default) {
-                lineLayout.layoutChapter(index, name, text, options)
+                // Timed inside the lock, so waiting for another chapter is not counted.
+                val startedAt = System.nanoTime()
+                try {
+                    val layout: ChapterLayout? = lineLayout.layoutChapter(index, name, text, options)
+                    val millis = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "Chapter $index laid out in $millis ms: ${text.length} chars, ${layout?.pages?.size ?: 0} pages")
+                    layout
+                } catch (e: Exception) {
+                    if (e !is CancellationException) Log.e(TAG, "Layout of chapter $index failed, ${text.length} chars", e)
+                    throw e
+                }
             }
         }
     }
@@ -250,6 +265,8 @@
     }
 
     companion object {
+        private const val TAG = "ReaderController"
+
         // Cuts the lines around a match out of the current chapter text, at most 240 chars on each side.
         fun extractSnippet(controller: ReaderController, range: IntRange): String = extractSnippet(controller.currentItem?.text, range)
 
